The share sheet always shows all six share targets, and callers have no way to leave one out. Some screens may have no use for a particular platform, or the platform may not be usable on the device. Today a user can still tap that target, the sheet closes, and the screen has to handle or ignore a share it never wanted. Callers should be able to hide individual targets, identified by the same share type numbers they already receive, and that choice should hold whether it is made before the sheet is first shown or while it is open.

The dialog inflates its layout in onCreate, looks up six AppCompatImageView targets and a cancel TextView by their R.id names, and points every one of them at its own onClick. onClick switches on the clicked view's numeric id. Six of the cases pass one fixed code to the listener: 1, 2, 3, 4, 5 or 7. The remaining case, 2131296416, only dismisses. After the switch the dialog always dismisses. Nothing in the class lets a caller change which targets appear. The only caller-facing settings are the public listener field and the constructor arguments, and the radius argument is ignored.

That makes the sheet all-or-nothing. A screen that does not want one platform has two poor choices. It can accept the code and silently drop it in onShareTypeSelected, which leaves the user with a button that closes the sheet and does nothing. Or it can reach into the dialog's views after showing it, which depends on layout ids the screen should not need to know about. The callers construct the sheet with a null listener, either through the three-argument constructor or the one-argument one, and attach themselves through the public field afterwards. An option that can be set after construction, before show, fits that existing pattern.

The natural key for a target is the share type code. Callers already receive and switch on those numbers in onShareTypeSelected. Asking them to name layout ids instead would expose resources they never see today. So I want a public setShareTypeVisible(int type, boolean visible) and a matching isShareTypeVisible(int type). Their names are the only new things callers must learn. The meaning of each number does not change.

Mapping a type back to a view needs care. onCreate names the views by R.id, while onClick works with numeric ids. I do not want to guess which name goes with which number. Instead, a private static viewIdForType(int) mirrors the onClick switch in reverse, using exactly the numeric ids already there: 1 to 2131297258, 2 to 2131296442, 3 to 2131296927, 4 to 2131296938, 5 to 2131297032 and 7 to 2131296641. Any other type returns View.NO_ID. That keeps the type-to-target relation defined by the numbers already in the file. The price is that onClick and the new helper must be kept in step if a target is ever added. The helper's comment says so.

Timing is the main difficulty. A caller will usually set visibility right after construction, long before onCreate runs. At that point the content view does not exist, and calling findViewById on the dialog that early would force the window's decor to be installed before setContentView. I would rather not risk that. So the choice is recorded in a private Set<Integer> hiddenTypes, and a viewsReady flag becomes true only at the end of onCreate, after every target has been found and wired. Once views exist, onCreate applies the recorded choices by walking hiddenTypes. Calls made later, while the flag is set, apply at once through applyVisibility. That lets a screen hide a target on a sheet that is already open.

I iterate only over hiddenTypes in onCreate rather than touching all six targets. Visible is the state the layout presumably gives every target, and a type that was hidden and then shown again before onCreate has already been removed from the set. applyVisibility itself writes both states: View.GONE when the type is in the set, View.VISIBLE otherwise. That makes the later, immediate path correct in either direction. It null-checks the found view so that a missing view does not turn into a crash.

An unknown type should be rejected loudly rather than stored. If setShareTypeVisible(6, false) quietly went into the set, the caller would believe something was hidden when no target reports 6. The same goes for a mistyped 8. So the method throws IllegalArgumentException with the message "Unknown share type: " followed by the number. For the same reason isShareTypeVisible returns false for a number that viewIdForType does not know, since no target for it is visible. For every known type it returns true unless that type was hidden.

The cancel button is deliberately outside this option. It has no share type, viewIdForType never returns its id, and so there is no way to hide it through the new method. That matters because it is the one control that only closes the sheet. Hiding every share target is allowed: the sheet then shows just the cancel button. It is a strange but harmless state, and I see no reason to forbid it here.

I considered putting the filter in onClick, skipping the listener call for a hidden type while leaving the button on screen. That keeps the confusing dead button the task complains about, so the views themselves must go. With a target set to View.GONE, the user cannot tap it, and the existing onClick cases need no change. Every remaining click still reports the same code and still ends in dismiss.

A set of enabled types passed through a new constructor was another possibility. It would add a third way to construct the sheet, and the existing constructors would need to keep working unchanged. Most callers create the sheet in one place and configure it afterwards. A setter on the instance reaches all of them without touching the constructors. Whoever does not call it gets today's sheet exactly.

Two examples show the difference. Take a sheet built with the one-argument constructor and given a listener through the public field. Today, showing it displays all six targets, and tapping the one with id 2131296938 sends 4 to the listener and closes the sheet. With the option, a caller that runs setShareTypeVisible(4, false) before show gets a sheet where that view is GONE once onCreate finishes. The other five targets still send 1, 2, 3, 5 and 7, and isShareTypeVisible(4) returns false. Calling setShareTypeVisible(4, true) while the sheet is open makes the target visible again straight away, because viewsReady is already set.

Beyond the new members, the header comment should mention that targets can be hidden, and the imports need java.util.HashSet and java.util.Set. The class header's description of six targets and a cancel button still holds for the layout. The comment on onClick stays true, because the set of codes and the always-dismiss behaviour do not change.

A test should pin down that hiding before show leaves the matching view GONE after onCreate and the others VISIBLE. It should check that toggling after show takes effect immediately, and that an unknown type such as 6 or the cancel id throws without touching the set. It should check that isShareTypeVisible reports false for hidden and unknown types and true otherwise. Finally, a sheet on which the option is never used should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet with six share targets and a cancel button, all handled by the dialog's own
  * onClick. A click on a target passes a fixed integer share type to the listener, and every click
- * then dismisses the dialog.
+ * then dismisses the dialog. A caller can hide any target by its share type, before the sheet is
+ * first shown or while it is showing.
  */
 package app.betting.dialog;
 
@@ -18,6 +19,9 @@
 
 import net.galsavo.gaming.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>描述：分享对话框</p>
  */
@@ -28,6 +32,15 @@
      */
     public ShareListener listener;
 
+    /**
+     * Share types whose targets the caller has hidden. Kept here so that a choice made before
+     * onCreate still applies once the views exist.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
+    /** Set at the end of onCreate, once the target views have been looked up and wired. */
+    private boolean viewsReady;
+
     public ShareDialog2(Context context, ShareListener listener, int radius) {
         super(context, 2131820795);
         this.listener = listener;
@@ -36,6 +49,35 @@
     public ShareDialog2(Context context) {
         // Delegates with a null listener.
         this(context, null, 2);
+    }
+
+    /**
+     * Shows or hides the target that reports the given share type. A hidden target is set to
+     * View.GONE. May be called before the sheet is first shown or while it is showing.
+     *
+     * @param type one of the share types passed to ShareListener: 1, 2, 3, 4, 5 or 7
+     * @throws IllegalArgumentException if no target reports that type
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        if (viewIdForType(type) == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        if (viewsReady) {
+            applyVisibility(type);
+        }
+    }
+
+    /**
+     * Returns false for a share type that no target reports or that was hidden with
+     * setShareTypeVisible; every known type is visible by default.
+     */
+    public boolean isShareTypeVisible(int type) {
+        return viewIdForType(type) != View.NO_ID && !hiddenTypes.contains(type);
     }
 
     @Override
@@ -123,6 +165,41 @@
         ((AppCompatImageView) findViewById(R.id.qq)).setOnClickListener(this);
         ((AppCompatImageView) findViewById(R.id.qzone)).setOnClickListener(this);
         ((TextView) findViewById(R.id.cancel)).setOnClickListener(this);
+
+        viewsReady = true;
+        for (Integer type : hiddenTypes) {
+            applyVisibility(type);
+        }
+    }
+
+    /**
+     * Maps a share type to the id of the target that reports it, mirroring the cases in onClick;
+     * keep both in step. Returns View.NO_ID for a type that no target reports.
+     */
+    private static int viewIdForType(int type) {
+        switch (type) {
+            case 1:
+                return 2131297258;
+            case 2:
+                return 2131296442;
+            case 3:
+                return 2131296927;
+            case 4:
+                return 2131296938;
+            case 5:
+                return 2131297032;
+            case 7:
+                return 2131296641;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void applyVisibility(int type) {
+        View target = findViewById(viewIdForType(type));
+        if (target != null) {
+            target.setVisibility(hiddenTypes.contains(type) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface ShareListener {
